Every endpoint in the shared-parking service interface spells out its full path by hand. The same "sharedPark/order/" root appears in ten places, and the two list urls for `getParkingList` appear only inside a comment, so callers have to copy them as loose literals. That makes a root easy to mistype and awkward to follow if the server moves it. Each root, and each of the two order-list urls, should be written once, in a form callers can reference. Every request must still hit exactly the path it hits today, and no method signature may change.

The interface is a plain list of Retrofit declarations. Each `@GET` or `@POST` annotation carries a complete relative path as a string literal: "sharedPark/order/detail", "sharedPark/order/detailByCode", "sharedPark/order/letIn", "sharedPark/carport/list", "sharedparking/visitInfoList" and so on. Ten of them start with the same "sharedPark/order/" root, two more start with "sharedPark/", and the last two share "sharedparking/". Nothing ties these together, so each literal can drift on its own.

The dynamic list is the odd one out. `getParkingList` takes an `@Url` parameter, and the two values the server accepts, "sharedPark/order" and "sharedPark/order/overtime", are documented only in a javadoc comment. Callers pass whatever their own `getApiUrl()` returns, which is probably a copy of one of those literals. A typo there compiles cleanly and fails only at runtime with a 404, and the interface gives callers nothing to point at.

I want each root to live in one named place, and the annotations to build on it. Java allows this because annotation element values only need to be constant expressions. A field declared in an interface is implicitly `public static final`, and a `String` field whose initializer is itself a constant expression is a compile-time constant. So `@GET(ORDER_PATH + "detail")` compiles and produces exactly the same string the annotation holds today. Retrofit reads the annotation at runtime and never sees the difference.

I define `BASE_PATH` as "sharedPark/" and `ORDER_PATH` as `BASE_PATH + "order/"`, which is "sharedPark/order/". The two list urls become `ORDER_LIST_URL = BASE_PATH + "order"` and `OVERTIME_ORDER_LIST_URL = ORDER_PATH + "overtime"`. Their values are "sharedPark/order" and "sharedPark/order/overtime", matching the comment character for character. The visit endpoints get `VISIT_PATH = "sharedparking/"`. The `@param` comment on `getParkingList` now links the two constants instead of repeating the literals. Callers can then move from hand-typed strings to the constants in their own time. Their current literals keep working, because the method still takes a plain `String`.

The spelling difference between "sharedPark" and "sharedparking" is deliberate in the sense that matters: it is what the server answers to. Folding the visit endpoints under `BASE_PATH` would look tidier, but it would send `getVisitInfoList` and `getVisitRecords` to paths the server probably does not serve. So `VISIT_PATH` stays a separate root, and the javadoc on `BASE_PATH` says the two must not be merged. A later reader should not take the difference for a typo.

Another form of deduplication is more tempting. The comment above the detail lookups notes that the four methods return the same `SharedParkingDetailBean` and differ only in path and query key. I could replace them with a single `@Url` plus `@QueryMap` method. But the detail activity calls `getParkingDetailById`, `getParkingDetailByVisitorId`, `getParkingDetailByCode` and `getParkingDetailByPlateNumber` by name. Removing them would break it, and keeping them as wrappers would need default methods whose support depends on the Retrofit and Android versions in use. Sharing the path root removes the real repetition without touching any signature. That comment stays true, since the methods still differ only in path tail and key.

Moving the shared root into the Retrofit base url is also tempting, but the `RetrofitManager` that creates this service is probably shared with other services that use other roots. It also would not help `VISIT_PATH`. Keeping the roots inside this interface keeps the change local.

No root may start with a slash. Retrofit resolves a leading "/" against the host rather than the base url, which would silently drop any path segment in the base url. Every constant here starts with a letter, as every literal does today. The trailing slash belongs to the root constants, so the tails read "detail", "letIn", "carport/list" and so on. `ORDER_LIST_URL` is the one exception, because the all-orders list has no trailing slash on the server side, so it is built from `BASE_PATH` rather than from `ORDER_PATH`.

Here are two concrete cases. `getParkingDetailByCode("A1")` today builds a GET to "sharedPark/order/detailByCode" with query code=A1. With the new annotation `@GET(ORDER_PATH + "detailByCode")`, the constant folds to "sharedPark/order/detailByCode" and the request is the same. `letIn("42", "1")` posts id=42 and enforce=1 as form fields to "sharedPark/order/letIn" today. After the change, `ORDER_PATH + "letIn"` gives the same path, and the `@Field` parameters are untouched.

Apart from the comment on `getParkingList`, no javadoc becomes false. The let-out and out-time comments, the `enforce` note and the `FieldMap` and `QueryMap` null warnings describe parameters and return types, and those do not change. The header comment describes what the interface declares, not how paths are spelled, so it stays as it is. No return type, parameter annotation or method name changes, so every caller compiles and gets the same `Call` as before.

A test should pin the exact paths, since that is the only thing that could regress. The simplest form asserts that each constant equals its literal, for example `OVERTIME_ORDER_LIST_URL` equals "sharedPark/order/overtime" and `ORDER_LIST_URL` equals "sharedPark/order". A stronger test creates the service against a local base url, calls `request()` on a few `Call` objects such as `getParkingDetailById("1")`, `getSharedCarportList` with an empty map and `getVisitRecords("k")`, and checks the encoded path of each against today's value. That catches a slash lost or doubled at a join between root and tail.

@@ -36,7 +36,25 @@
 
 public interface SharedParkingService {
 
-    /** @param url "sharedPark/order" (all) or "sharedPark/order/overtime" (overdue) */
+    /**
+     * Root of every sharedPark endpoint. The visit lists live under a differently spelled root on
+     * the server, see {@link #VISIT_PATH}; the two roots must not be merged.
+     */
+    String BASE_PATH = "sharedPark/";
+
+    /** Root of the order endpoints: detail lookups, money detail, visitor and the gate posts. */
+    String ORDER_PATH = BASE_PATH + "order/";
+
+    /** Url for {@link #getParkingList(String, Map)} that lists every order. */
+    String ORDER_LIST_URL = BASE_PATH + "order";
+
+    /** Url for {@link #getParkingList(String, Map)} that lists only overdue orders. */
+    String OVERTIME_ORDER_LIST_URL = ORDER_PATH + "overtime";
+
+    /** Root of the visit info and visit record endpoints. */
+    String VISIT_PATH = "sharedparking/";
+
+    /** @param url {@link #ORDER_LIST_URL} (all) or {@link #OVERTIME_ORDER_LIST_URL} (overdue) */
     @GET
     Call<SimplePagedListResp<SharedParkingBean>> getParkingList(@Url String url, @QueryMap Map<String, String> params);
 
@@ -44,54 +62,54 @@
      * Filter and page keys go into the map unchanged. A null value in a QueryMap makes Retrofit
      * throw when it builds the request.
      */
-    @GET("sharedPark/carport/list")
+    @GET(BASE_PATH + "carport/list")
     Call<SimplePagedListResp<SharedCarportBean>> getSharedCarportList(@QueryMap Map<String, String> params);
 
     /**
      * Each of the four detail lookups below returns the same SharedParkingDetailBean. They differ
      * only in the path and the one query key they send.
      */
-    @GET("sharedPark/order/detail")
+    @GET(ORDER_PATH + "detail")
     Call<SimpleResp<SharedParkingDetailBean>> getParkingDetailById(@Query("id") String id);
 
-    @GET("sharedPark/order/detailByCode")
+    @GET(ORDER_PATH + "detailByCode")
     Call<SimpleResp<SharedParkingDetailBean>> getParkingDetailByCode(@Query("code") String code);
 
-    @GET("sharedPark/order/detailByPlateNumber")
+    @GET(ORDER_PATH + "detailByPlateNumber")
     Call<SimpleResp<SharedParkingDetailBean>> getParkingDetailByPlateNumber(@Query("plateNumber") String plateNumber);
 
-    @GET("sharedPark/order/detailByVisitorId")
+    @GET(ORDER_PATH + "detailByVisitorId")
     Call<SimpleResp<SharedParkingDetailBean>> getParkingDetailByVisitorId(@Query("visitorId") String visitorId);
 
     /** enforce "1" lets the car in even when an overdue car still holds the space. */
     @FormUrlEncoded
-    @POST("sharedPark/order/letIn")
+    @POST(ORDER_PATH + "letIn")
     Call<SimpleResp<LetInResultBean>> letIn(@Field("id") String id, @Field("enforce") String enforce);
 
     /**
      * Let-out and out-time correction return only BaseResp and carry no data bean back.
      */
     @FormUrlEncoded
-    @POST("sharedPark/order/letOut")
+    @POST(ORDER_PATH + "letOut")
     Call<BaseResp> letOut(@Field("id") String id);
 
     /**
      * outTime goes out as a form string, so the caller does all date formatting.
      */
     @FormUrlEncoded
-    @POST("sharedPark/order/correctOutTime")
+    @POST(ORDER_PATH + "correctOutTime")
     Call<BaseResp> correctOutTime(@Field("id") String id, @Field("outTime") String outTime);
 
     /**
      * The instructions come back as a plain list of strings, and the request takes no parameters.
      */
-    @GET("sharedPark/instruction")
+    @GET(BASE_PATH + "instruction")
     Call<SimpleListResp<String>> getParkingInstruction();
 
-    @GET("sharedPark/order/moneyDetail")
+    @GET(ORDER_PATH + "moneyDetail")
     Call<SimpleResp<MoneyDetailBean>> getMoneyDetails(@Query("id") String id);
 
-    @GET("sharedPark/order/visitor")
+    @GET(ORDER_PATH + "visitor")
     Call<SimpleResp<SharedParkingVisitorBean>> getVisitor(@Query("id") String id);
 
     /**
@@ -99,12 +117,12 @@
      * FieldMap makes Retrofit throw.
      */
     @FormUrlEncoded
-    @POST("sharedPark/order/registerCarVisit")
+    @POST(ORDER_PATH + "registerCarVisit")
     Call<BaseResp> registerCarVisit(@FieldMap Map<String, String> params);
 
-    @GET("sharedparking/visitInfoList")
+    @GET(VISIT_PATH + "visitInfoList")
     Call<SimplePagedListResp<VisitInfoBean>> getVisitInfoList(@QueryMap Map<String, String> params);
 
-    @GET("sharedparking/visitRecords")
+    @GET(VISIT_PATH + "visitRecords")
     Call<SimpleResp<VisitRecordBean>> getVisitRecords(@Query("key") String key);
 }
